When a grouped album finishes sending with a positive status and a server `messages` list is present, each local id is paired with `messages.get(i)`. If the server returns fewer messages than the album has local ids, the loop throws partway through. The remaining local ids then keep their sending and uploading bookkeeping, get no notifications, and their local copies stay in the chat.

A short `messages` list should be handled gracefully. Local ids that have a server counterpart are finished as today. Local ids without one are removed the same way as when no server messages come back at all. Every local id must still leave the sending and uploading tracking.

In mode 0 with a positive status and an album owned by the client user, the callback has two paths. With `messages == null` it collects every entry of `album.localIds` and hands them to `deleteMessages`. Otherwise it refreshes the dialog and bumps the sent-items count by `messages.size()`. It then walks `album.localIds` by index. Whenever `messages != null`, it reads `messages.get(i)`, resets `send_state` on any tracked outgoing copy, and posts notifications 23 and 24. Only after that, for every index, does it call `removeFromSendingMessages` and `removeFromUploadingMessages`.

The weakness is that the loop assumes `messages` has at least `localIds.length` entries. A comment in the loop even records that `get(i)` throws otherwise. Nothing enforces it, though. An album of three local ids answered by two server messages throws `IndexOutOfBoundsException` at index 2. By then the notifications and bookkeeping for indices 0 and 1 have run and the stats were already incremented. Index 2 never reaches the bookkeeping calls, so local id 103 in that example stays in the sending and uploading tables indefinitely. Its local copy is neither replaced nor deleted, and the exception escapes `onResult`.

A partial reply is not exotic for a grouped send, because one item can be dropped while the rest go through. So the callback should treat the shortfall as data rather than as a crash. The natural meaning of "no server copy for this local id" already exists in the file: the `messages == null` branch deletes the local copies by id. A short list is the same situation restricted to the trailing ids.

I compute `matched`, the number of positions where both lists have an entry. It is 0 when `messages` is null, and otherwise `Math.min(messages.size(), album.localIds.length)`. The local ids from index `matched` up to the end are collected into one list and passed to `deleteMessages`, using the same owner and dialog arguments as today. In the loop, the pairing condition becomes `i < matched` instead of `messages != null`. Only indices with a real server copy read `messages.get(i)` and post the notifications. The bookkeeping calls stay outside that condition, so they still run for every local id.

I considered throwing a clearer exception, or bailing out early when the sizes differ. Neither helps the user: the album would still leave orphaned local messages and stale sending state. I also considered not deleting the unmatched local copies and only clearing their bookkeeping. That would leave messages in the chat that look sent but never got server ids, which is worse than the deletion the null case already performs.

Keeping the null case identical matters. With `messages == null`, `matched` is 0, so every local id is collected and `deleteMessages` is called exactly as before. The call is guarded by `messages == null || !ids.isEmpty()`. The null case therefore still calls `deleteMessages` even for an album with no local ids, as it did. When `messages` covers every local id, the list is empty and no deletion call is made, which also matches today.

The refresh and stats stay tied to `messages != null`, and the increment still uses `messages.size()`. For a short list that size is the number of messages the server actually accepted, which is the right figure for sent items. When `messages` is longer than `localIds`, nothing changes: `matched` equals `localIds.length`, no ids are deleted, and the loop pairs every local id as before. The surplus server entries stay unread.

The order of effects shifts slightly in the non-null case. Deletion of unmatched ids, if any, now happens before `updateDialog` and the stats increment. Deleting first and then refreshing seems the better order anyway. When there is nothing to delete, the sequence is unchanged.

Concretely, take localIds {101, 102, 103} and two server messages. Today, notifications go out for 101 and 102, and both are cleared from sending and uploading. Then `get(2)` throws, and 103 is left in both tables. With the fix, `matched` is 2 and [103] is deleted locally. The stats grow by 2, notifications go out for 101 and 102, and all three ids leave the sending and uploading tables. With localIds {101, 102} and `messages == null`, both versions delete [101, 102] and clear the bookkeeping for both.

The comments must follow. The header should say that local ids past the end of `messages` are deleted. The block comment should describe the pairing and the deletion of unmatched ids. The in-loop note about `get(i)` throwing becomes false and has to go. A test should cover a short list and check three things: only paired ids get notifications 23 and 24, the trailing ids reach `deleteMessages`, and `removeFromSendingMessages` runs for all of them. It should also check that a full-length list never calls `deleteMessages`, and that the null case still deletes every local id.

@@ -4,7 +4,8 @@
  * Then, only for albums owned by the current client user, zero reports an empty album, a positive
  * value finishes each local message, and a negative value reports failure. Any other mode expects
  * a Boolean and hands the work to the UI thread in a TaskRunnable2. album.localIds and the
- * optional messages list are read in parallel, index i to index i.
+ * optional messages list are read in parallel, index i to index i; local ids past the end of
+ * messages (all of them when messages is null) have no server copy and are deleted locally.
  */
 package org.telegram.messenger;
 
@@ -49,18 +50,24 @@
 
                             ArrayList messages = this.messages;
 
-                            // With no server messages, the local copies are deleted by their ids.
-                            // With them, the dialog is refreshed and the sent-items count grows by
+                            // Local id i is paired with messages entry i only while both lists
+                            // have an entry at i. Local copies with no server counterpart (all of
+                            // them when messages is null, the trailing ones when messages is
+                            // shorter than localIds) are deleted by their ids. When server messages
+                            // exist, the dialog is refreshed and the sent-items count grows by
                             // messages.size(), e.g. 3 for a three-photo album.
-                            if(messages == null)
+                            int matched = messages == null ? 0 : Math.min(messages.size(), this.album.localIds.length);
+
+                            ArrayList ids = new ArrayList();
+                            for(int i = matched; i < this.album.localIds.length; i++)
+                                ids.add(this.album.localIds[i]);
+
+                            if(messages == null || !ids.isEmpty())
                             {
-                                ArrayList ids = new ArrayList();
-                                for(int id : this.album.localIds)
-                                    ids.add(id);
-
                                 owner.getMessagesController().deleteMessages(this.album.owner, this.album.dialogId, ids, false);
                             }
-                            else
+
+                            if(messages != null)
                             {
                                 owner.getMediaDataController().updateDialog(album.dialogId);
                                 owner.getStatsController().incrementSentItemsCount(AppBootstrap.getCurrentNetworkType(), 1, messages.size());
@@ -68,11 +75,10 @@
 
                             for (int i = 0; i < this.album.localIds.length; i++) {
                                 int messageId = this.album.localIds[i];
-                                if(messages != null)
+                                if(i < matched)
                                 {
-                                    // messages must hold at least localIds.length entries, or
-                                    // get(i) throws; entry i is the server copy of local id
-                                    // localIds[i].
+                                    // Entry i is the server copy of local id localIds[i]; ids at
+                                    // or beyond matched have no server copy and were deleted above.
                                     TLRPC.Message message = (TLRPC.Message) messages.get(i);
                                     TLRPC.Message resendMessage = (TLRPC.Message) owner.sendingMessages.get(messageId);
 
@@ -106,8 +112,9 @@
                                     );
                                 }
 
-                                // Runs for every local id whether or not messages exist, so the
-                                // sending and uploading bookkeeping is dropped on both branches.
+                                // Runs for every local id whether or not it was paired with a
+                                // server copy, so the sending and uploading bookkeeping is dropped
+                                // for matched and deleted ids alike.
                                 owner.removeFromSendingMessages(messageId);
                                 owner.removeFromUploadingMessages(messageId, false);
                             }
